Every side-menu icon is recoloured with the theme's side-menu font colour, including icons fetched from an item's image URL. A multi-coloured logo or badge served that way ends up as a single-colour shape. Screens should be able to ask, through `setTintRemoteIcons(boolean)` on the binder with `isTintRemoteIcons()` to read it back, that icons loaded from a URL keep their own colours, along with the placeholder shown in their place. Drawable-resource icons stay tinted either way. Tinting everything remains the default, and reused rows must never show a colour left over from another item.

At the moment the binder picks an icon source per item and then colours the result without looking at that choice. A positive value from getImageResource makes Picasso load the local drawable; anything else makes it load getImageUrl. After that, applyIconsColorFilter runs on iconsLeftMenu with the theme's side-menu font colour code, unconditionally. The two steps know nothing about each other, and that is the root of the limitation.

For local drawables the uniform tint makes sense. They are most likely flat glyphs shipped with the app, and matching them to the text colour keeps the menu consistent. An image behind a URL is different: it can be anything, including a logo with several colours. A colour filter over such an image probably reduces it to its outline in one colour, and a screen using this binder has no way to opt out. So what is missing is a choice, and it belongs to the remote branch only.

I want the choice on the binder rather than on each item. SideMenuItem is a data class from elsewhere, and adding a property to it would probably drag in wherever those items are filled from. The binder already has a mutable setting of this sort in setContext, which affects later binds and leaves bound rows alone. A boolean with a getter and setter follows the same pattern, and its documentation can state the same rule about when it takes effect.

The default has to be tinting on. SideMenuFragment builds its adapter with new SideMenuBinder(getActivity(), this), and that call must go on compiling and giving the same colours. With a field initialised to true and the constructor untouched, it does. A third constructor parameter would also work, but it would add a second way to build the binder for something that reads more clearly as a named setting. A screen that wants the new behaviour has to hold the binder in a variable so that it can call the setter before handing it to the adapter.

The test for a local icon now matters in two places, the load and the tint. If each spelled out its own comparison against zero they could drift apart, and an item might load from its URL yet be coloured as though it were a resource. I prefer one small private method holding the comparison, used by the load branch and by the tint decision. The comparison itself stays strictly greater than zero, so zero and negative values still count as remote.

Skipping the tint call when it is not wanted would not be enough. Rows are reused, and the filter presumably sits on the ImageView, since it is applied straight after an asynchronous load and still has to affect the image that arrives later. A row that last showed a tinted local icon would carry that filter over to a remote logo. The untinted case therefore has to clear the filter actively, and ImageView.clearColorFilter does exactly that. Whether applyIconsColorFilter really sets the filter on the view, and not on the drawable, is worth confirming in the theme manager.

Take an item with image resource 0 and a URL pointing at a red and blue logo. Under the present lines the URL is loaded and the icon view is then given the font colour, whatever the screen would like. With the setting left at true the new lines do the same. With it set to false, the check for a local icon is false and the setting is false, so the filter is cleared and the logo appears in red and blue. An item whose resource id is 5 is tinted before and after, with the setting at either value.

One visible consequence concerns the placeholder. The remote load shows ic_min_circle until the image arrives, and with the setting off that circle also appears in its own colours, because the filter is cleared at bind time and not on completion. I considered keeping the tint until the load succeeds by passing Picasso a callback, but that would bring asynchronous state into reused rows, and the error method of that interface differs between library versions. A briefly untinted circle is an acceptable price, and I will say so in the setter's documentation.

The text is unaffected. The menu name still gets its style and the side-menu font colour on every bind, so an untinted logo sits beside a label coloured as usual. The class comment says icon colours are applied, so it needs a sentence about the exception, and the comment above the tint has to explain why the other branch clears the filter.

A test should pin down four combinations: local and remote items, each with the setting on and off, with only remote plus off leaving the icon view without a filter. The most valuable case binds one view twice with the setting off, first to an item with a positive resource id and then to one with 0, and checks that the filter is gone; binding in the reverse order should bring it back. A last check is that a newly constructed binder reports true from the getter.

@@ -1,9 +1,10 @@
 /*
  * Binds SideMenuItem entries into side-menu rows. It sets each row's background from the item's
  * enabled and selected state, loads the menu icon with Picasso from either a drawable resource or
- * a URL, then applies theme text and icon colors. The background is set on every bind because rows
- * are reused. The context kept here, exposed through getContext and setContext, is the one used
- * both for the background drawables and for Picasso.
+ * a URL, then applies theme text and icon colors. Icons loaded from a URL can be left in their own
+ * colors through setTintRemoteIcons. The background is set on every bind because rows are reused.
+ * The context kept here, exposed through getContext and setContext, is the one used both for the
+ * background drawables and for Picasso.
  */
 package com.normevo.miromarlbc.viewbinders;
 
@@ -26,6 +27,9 @@
 public class SideMenuBinder extends ViewBinder<SideMenuItem> {
     private Context context;
     private View.OnClickListener listener;
+    // Whether icons loaded from a URL take the theme's side-menu font color. Icons from drawable
+    // resources always take it.
+    private boolean tintRemoteIcons = true;
 
 
     public SideMenuBinder(Context context, View.OnClickListener onClickListener) {
@@ -79,7 +83,7 @@
                 // A positive resource id wins. Zero or a negative value means no local drawable,
                 // so the item's image URL is loaded instead. Either way, ic_min_circle shows until
                 // the load completes.
-                if (data.getImageResource() > 0) {
+                if (hasLocalIcon(data)) {
                     Utilities.picasso(context).load(data.getImageResource()).placeholder(R.drawable.ic_min_circle).into(holder.iconsLeftMenu);
                 } else {
                     Utilities.picasso(context).load(data.getImageUrl()).placeholder(R.drawable.ic_min_circle).into(holder.iconsLeftMenu);
@@ -94,8 +98,13 @@
         BaseApplication.themeManager.applySideMenuTextStyle(holder.txtMenuName);
 
         // The icon is tinted with the theme's side-menu font color, matching the side-menu font
-        // color applied to the text.
-        BaseApplication.themeManager.applyIconsColorFilter(holder.iconsLeftMenu, BaseApplication.theme.getTypography().getFontColor().getFontSideMenuColor().getColorCode());
+        // color applied to the text, unless it comes from a URL and such icons keep their own
+        // colors. Rows are reused, so that case clears the filter an earlier item may have left.
+        if (shouldTintIcon(data)) {
+            BaseApplication.themeManager.applyIconsColorFilter(holder.iconsLeftMenu, BaseApplication.theme.getTypography().getFontColor().getFontSideMenuColor().getColorCode());
+        } else {
+            holder.iconsLeftMenu.clearColorFilter();
+        }
         BaseApplication.themeManager.applySideMenuFontColor(holder.txtMenuName);
 
     }
@@ -128,4 +137,35 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns whether icons loaded from a URL are tinted with the theme's side-menu font color.
+     */
+    public boolean isTintRemoteIcons() {
+        return tintRemoteIcons;
+    }
+
+    /**
+     * Chooses whether icons loaded from a URL are tinted with the theme's side-menu font color,
+     * which is the default, or keep their own colors. When they keep their own colors, so does the
+     * placeholder shown while they load. Icons from drawable resources are tinted either way.
+     * Later binds use the new value; rows already bound keep what they got.
+     */
+    public void setTintRemoteIcons(boolean tintRemoteIcons) {
+        this.tintRemoteIcons = tintRemoteIcons;
+    }
+
+    /**
+     * Tells whether the item's icon is a drawable resource rather than an image behind a URL.
+     */
+    private boolean hasLocalIcon(SideMenuItem data) {
+        return data.getImageResource() > 0;
+    }
+
+    /**
+     * Tells whether the item's icon takes the theme's side-menu font color.
+     */
+    private boolean shouldTintIcon(SideMenuItem data) {
+        return tintRemoteIcons || hasLocalIcon(data);
+    }
 }
